The list of groups for sending a red packet marks a row as clicked once the user taps it, but the mark lasts only as long as the loaded row data. When the list is loaded again, or the screen is rebuilt after a rotation or after the system kills the process, groups the user has already opened can look untouched. Groups opened from this screen should stay marked for as long as the screen is in the back stack, so that users can see which ones they have visited. Navigation and row order must stay as they are.

The only record of a tap today is `data.isClick`. The click listener fetches the row with `getItem(position)`, sets `isClick` to true if it is not set yet, and redraws that position with `notifyItemChanged`. Nothing in the fragment itself remembers that the group was opened. The mark therefore belongs to one particular model object and disappears together with that object.

The observer on `groupData` makes this visible. It passes `redPaperGroup.list` straight to `submitList`, so whatever flags the emitted rows carry are the flags on screen. A fresh load probably builds new row objects whose `isClick` is false, although I still have to check that in the view model. If so, any second emission wipes the marks. After process death the same happens for certain to the local flags, because the old objects no longer exist and this fragment saves nothing about them.

The fragment therefore needs its own memory of opened groups, separate from the row objects. I keep a set of string keys in `openedGroupKeys`, add to it on every tap, and apply it to each emitted list before the adapter receives it. Setting the flags before `submitList` matters, because the adapter then sees the final state of each row and needs no extra redraw. The adapter's way of drawing `isClick` does not have to change at all.

For the key I use the row's type and name together. Those are the values the listener already hands to the chat group destination, so two rows with the same pair lead to the same place and may rightly share a mark. The position would be a poor key, since a reloaded list may come in another order or with new groups in it. The cost is that a renamed group counts as unopened, which I accept. The helper `groupKey` takes `Any?` and builds the key with a string template, so it does not depend on the exact declared types of the two model properties.

A plain field is enough when only the view is destroyed and the fragment instance survives, but not for a rotation that recreates the fragment, or for process death. For those cases I write the keys to the saved instance state in `onSaveInstanceState` and read them back on creation. Moving the memory into the view model would cover rotation but not process death by itself, and it would spread the change over a second class. Writing to permanent storage goes further than the need, because the marks are only meant to live as long as this screen does.

Where to restore is less obvious. `initView` already receives a `savedInstanceState`, so it looks like the natural spot. However, a fragment lower in the back stack can be recreated without its view, for example when the device rotates while the chat group screen is on top. `initView` sets up the view binding, so it probably does not run in that situation. A second rotation would then save an empty set and lose every mark. Restoring in `onCreate` avoids this, because it runs whether or not a view follows, and always before the observer can deliver anything.

Take a row with type 2 and the name Friends. Under the present lines, a tap sets `isClick` to true on that object. If `groupData` then emits a new list in which the Friends row has `isClick` false, `submitList` receives false and the row looks unopened. Under the new lines the tap also stores the key `2:Friends`. When the new list arrives, the loop finds that key, sets `isClick` to true, and only then submits the list. A row with type 2 and the name Family has the key `2:Family`, which is not in the set, so its flag is left alone.

The loop only ever sets the flag and never clears it. If the data arrives with `isClick` already true for a group that was not tapped here, that row stays marked, as it does now. I add the key ahead of the `if (!data.isClick)` check, so tapping such a row is remembered as well, and because the keys form a set, repeated taps store nothing new. The safe call on `list` keeps an absent list harmless in the loop, and `submitList` still receives exactly the list it receives today.

I do not prune keys whose groups are missing from the latest list. An empty or partial result would otherwise erase marks that should return with the next complete one, and a handful of short strings costs little in the saved state. The generated binding refers to `RedPaperGroupFragment.ProxyClick` by name, so that inner class stays where it is, and the new companion object simply follows it.

A test should tap one group, emit a new list with all flags false and the rows in a different order, and check that exactly the tapped group is marked. A second test should recreate the fragment and make the same check, including two recreations in a row while the list has no view, since that is the case that decides where the restore belongs. It is also worth pinning down that the arguments passed to the destination are unchanged, and that an untapped group stays unmarked throughout.

@@ -2,7 +2,9 @@
  * Lists the groups a user can send a red packet to and opens the chosen group. initData asks the
  * view model to load the groups, and createObserver pushes each emitted groupData list into the
  * adapter. Tapping a row marks it as clicked, redraws only that row and then navigates to the chat
- * group screen with the row's type and name. The light status bar is set again on every resume.
+ * group screen with the row's type and name. The fragment remembers which groups were opened and
+ * marks them again in every list it receives; the memory is part of the saved instance state, so
+ * it also survives a recreated fragment. The light status bar is set again on every resume.
  */
 package com.obnenia.feed.ui.fragment.chat
 
@@ -27,6 +29,23 @@
 
     private val redPaperGroupAdapter:RedPaperGroupAdapter by lazy { RedPaperGroupAdapter() }
 
+    /**
+     * Keys of the groups opened from this screen, see [groupKey]. They are kept apart from the
+     * row models, because a newly loaded list may bring new models without the clicked flag.
+     */
+    private val openedGroupKeys = linkedSetOf<String>()
+
+    /**
+     * The keys are restored here rather than in initView, because a fragment in the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_GROUPS)?.let { keys ->
+            openedGroupKeys.addAll(keys)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel //通过Databinding 绑定 ViewModel
         mDatabind.click = ProxyClick() //通过DataBinding 绑定 P点击类
@@ -49,6 +68,11 @@
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_GROUPS, ArrayList(openedGroupKeys))
+    }
+
     private fun initAdapter(){
         // A one-span grid lays the groups out as a single column.
         mDatabind.rvRedPaperGroup.init(
@@ -59,6 +83,9 @@
 
         redPaperGroupAdapter.setOnItemClickListener { adapter, view, position ->
             val data = redPaperGroupAdapter.getItem(position) ?: return@setOnItemClickListener
+
+            // Remembered even if the row is already marked, since a later list may lack the flag.
+            openedGroupKeys.add(groupKey(data.type, data.name))
 
             // The flag is only ever set, so later taps on the same row skip the redraw.
             if (!data.isClick){
@@ -85,6 +112,13 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a
         // recreated view gets a fresh observer and no stale one.
         mViewModel.groupData.observe(viewLifecycleOwner) { redPaperGroup ->
+            // Mark the opened groups before submitting, so the adapter draws the final state at
+            // once. Flags that are already set in the data are left as they are.
+            redPaperGroup.list?.forEach { group ->
+                if (groupKey(group.type, group.name) in openedGroupKeys) {
+                    group.isClick = true
+                }
+            }
             redPaperGroupAdapter.submitList(redPaperGroup.list)
         }
     }
@@ -94,4 +128,15 @@
     inner class ProxyClick {
     }
 
+    /**
+     * Identifies a group by the type and name that are passed to the chat group screen. The
+     * position is no use here, because the order may differ between two loaded lists.
+     */
+    private fun groupKey(type: Any?, name: Any?): String = "$type:$name"
+
+    companion object {
+        // Saved instance state key for the opened groups.
+        private const val STATE_OPENED_GROUPS = "STATE_OPENED_GROUPS"
+    }
+
 }
